The soil record list is very hard to diagnose from the debug log. When a search returns the wrong records, nothing shows which dates, block id, search text and page were sent. Failed requests for blocks or records show only a generic toast and lose the exception. Several filters are dropped silently: typed text under the date condition, a block pick that no longer fits a refreshed block list, and a tap on the block selector before any blocks exist. I want each request, response, failure and silent drop traced clearly enough to explain what the list is showing.

Today this screen writes almost nothing useful to the debug log. The load-more listener logs only "---onLoadMoreRequested". The popups log a bare position without the tag. A successful record response logs the size of mDataList. Apart from the event line in onBusiPhysicsEvent, that is all. None of these lines says which filters went to the server, which page was asked for, or why a request failed. Both error consumers report the failure only through showToast(mStrNetRequestError), so the throwable is dropped.

The record query has the most hidden state. getChemicalSoilTestList builds startTime, endTime, massifId and inputStr from the views on a fresh search. On load-more it replaces them with mQueryStartTime, mQueryEndTime, mQueryMassifId and mQueryInput and raises pageNum. So the filters on the wire can differ from what the screen shows. For example, the user edits the search box and then scrolls instead of pressing search. I want a single request line with isMore, the page, and all four filter values as they are actually passed to getChemicalSoilTestList. I want it after the fresh and load-more branches have merged, so it shows the real values and not the ones read from the views.

Three places drop a filter with no trace. First, under condition 1 a fresh search sets inputStr to "", whatever is typed in etSearch. Second, if mBlockPosition is above 0 but mMassifList.size() is not greater than mBlockPosition-1, massifId stays "" and the search runs with no block filter. Third, an over-long date range returns early after a toast, without a request and without any record of the two dates. I give each of these its own log line at the point where it happens. For the block case I log only on a fresh search (!isMore). On load-more the computed massifId is thrown away in favour of mQueryMassifId, so a "no block filter sent" line there would be false. The else-if that carries this log runs only after mMassifList.size() has already been read in the first condition, so it adds no new risk of a null list.

The block mismatch can arise through onBusiPhysicsEvent. That calls initData, which reloads the block list while mBlockPosition and the tvSelectBlock label keep their old values. initBlocksArray rebuilds mBlocksArray with mMassifList.size() + 1 entries. If the old position is now at or past that length, the label still names a block that the next search will not send. I log the block count and the selected position every time the labels are rebuilt, and I add a separate line when the position falls past the new array. The null-list branch also gets a line saying whether labels from an earlier load still exist. The comment there already notes that mBlocksArray is left unchanged, and that stays true.

Example one: the user has picked position 3 from a list of three blocks. A refresh then returns two blocks. Today mBlocksArray becomes length 3. On the next search the check 2 > 2 fails, so massifId is "" and the request goes out for all blocks with no sign of it. With the new lines, initBlocksArray logs that position 3 is past the refreshed list. The search then logs that block position 3 is not among 2 blocks, and the request line shows massifId= empty.

Example two: the condition is 1, both dates are filled and accepted, and "A12" sits in the search box. Today the request carries an empty inputStr and nothing records that "A12" was ignored. Afterwards the log shows that the date condition ignores search text=A12, then the request line with the two dates and input= empty.

Responses need the same treatment. On status 0 with data, I extend the existing onSuccess line with isMore, the page and getPageTotal(). The isAll flag passed to updateRecycle comes from comparing those two numbers, so they explain whether the footer ends. On status 0 without data, the code currently does nothing beyond showBaseContent on a fresh search. No adapter call is made, so a pending load-more is neither completed nor failed. I give that path an else branch that only logs. I deliberately do not change the adapter handling there, because this work is about making such states visible, not about changing the paging. A non-zero status gets a line with status and msg before startLoginActivity runs.

For the page number in response and error logs, I take a final local copy of pageNum just before the request. The field is shared, so a fresh search started while a load-more is in flight resets it to 1. Logging the field inside the consumer could then name the wrong page. updateRecycle and the pageNum-- rollback still read the field exactly as before. Only the log uses the copy. Example three: page 2 is loaded and the next request, for page 3, fails with a network exception. Today pageNum returns to 2, loadMoreFail runs and a toast appears, and the cause is gone. Afterwards the error line names page 3 and isMore=true, followed by the exception and its stack trace.

For exceptions I want the stack trace as well as the message, so I use Log.getStackTraceString from android.util.Log, which needs one new import. I do not switch to Log.e for the line itself. Every log in this class goes through MLog.d(TAG, …), and that wrapper probably controls whether debug output is emitted at all. Bypassing it would leak output in builds where it is off. getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, the usual offline case. So the helper writes the throwable's own text first and the trace after it, and an offline failure still leaves a readable line. The blocks request gets the same error line, plus lines for a null responseBean, which keeps the earlier blocks, and for a non-zero status.

The block popup needs two traces. When mBlocksArray is null or empty, a tap on tv_select_block does nothing. That looks like a broken button, so the skipped popup gets its own line. When a block is picked, the log now names the label and the massif id that position maps to. That id is what the next fresh search sends, so a wrong block can be traced to the pick and not only to the request. The id lookup guards against a null or short mMassifList, so logging cannot throw where the old code would not. The btn_search path that refuses to search without both dates also gets a line with the two date texts.

Finally, updateRecycle ends with one summary line: isAll, isMore, the size of the page just received and the adapter's total item count after the update. Because mDataList holds only the latest page, the adapter count is the only place the running total appears. The load-more request line logs that count too, next to the saved filters and the last loaded page. I read it through getData() on the adapter, which the list library already provides. A second small helper formats the four filters the same way wherever they are logged, so request lines and load-more lines can be compared at a glance.

Nothing a caller sees changes. Toasts, request parameters, the page arithmetic, the adapter calls and the early returns all stay as they are. The new branches contain only log statements. Every new log expression reads values that the surrounding code already reads safely.

A test should check that the requests are unchanged. A fresh search with a block at position 1 sends that block's id. Under the date condition with text typed, the query still receives empty input. A load-more after the views are edited still sends the saved filters with page 2. Position 3 against a two-block list still sends an empty block id. A response with status 0 and no data still leaves the adapter untouched. A failed load-more still returns pageNum to its previous value.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -138,7 +139,8 @@
         mRecyclerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                MLog.d(TAG, "---onLoadMoreRequested");
+                MLog.d(TAG, "---onLoadMoreRequested---loadedPage=" + pageNum + ", adapterSize=" + mRecyclerAdapter.getData().size()
+                        + ", " + describeQuery(mQueryStartTime, mQueryEndTime, mQueryMassifId, mQueryInput));
                 getChemicalSoilTestList(true);
             }
         }, mRecyclerView);
@@ -164,15 +166,25 @@
                                 // If responseBean is null, the earlier mMassifList and
                                 // mBlocksArray stay as they were.
                                 mMassifList = responseBean.getData();
+                                MLog.d(TAG, "---getBlocksList---onSuccess---blocks="
+                                        + (mMassifList == null ? "null" : String.valueOf(mMassifList.size())));
                                 initBlocksArray();
+                            } else {
+                                MLog.d(TAG, "---getBlocksList---responseBean is null, previous blocks kept="
+                                        + (mMassifList == null ? "null" : String.valueOf(mMassifList.size())));
                             }
                         } else {
+                            MLog.d(TAG, "---getBlocksList---status=" + commonMassifListResultBaseResponse.getStatus()
+                                    + ", msg=" + commonMassifListResultBaseResponse.getMsg());
                             startLoginActivity(commonMassifListResultBaseResponse.getStatus(),commonMassifListResultBaseResponse.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The toast only says the request failed; the log keeps the cause of a
+                        // missing or stale block popup.
+                        MLog.d(TAG, "---getBlocksList---onError---" + describeThrowable(throwable));
                         showToast(mStrNetRequestError);
                     }
                 });
@@ -196,7 +208,15 @@
                     mBlocksArray[i+1] = mMassifList.get(i).getMassifName() + " " + mMassifList.get(i).getCode();
                 }
             }
+            MLog.d(TAG, "---initBlocksArray---blocks=" + mMassifList.size() + ", selectedPosition=" + mBlockPosition);
+            if (mBlockPosition >= mBlocksArray.length) {
+                // The refreshed list is shorter than the one the block was picked from; the label
+                // still shows the old block, but the next search sends no block id.
+                MLog.d(TAG, "---initBlocksArray---selected position " + mBlockPosition
+                        + " is past the refreshed list, the block filter will be dropped");
+            }
         }else {
+            MLog.d(TAG, "---initBlocksArray---mMassifList is null, labels built before=" + (mBlocksArray != null));
             // mBlocksArray is left unchanged here, so if it was never built the block popup does
             // not open.
             showToast("暂无地块");
@@ -212,7 +232,11 @@
             new PopListViewMatch(this, tvSelectBlock, mBlocksArray, new PopListViewMatch.PopListItemClick() {
                 @Override
                 public void onPopItemClick(int position) {
-                    MLog.d("onItemClick---position=" + position);
+                    // Logs the id this position maps to, which is what the next fresh search sends.
+                    String pickedId = position > 0 && mMassifList != null && mMassifList.size() > position - 1
+                            ? mMassifList.get(position - 1).getId() : "";
+                    MLog.d(TAG, "---onBlockItemClick---position=" + position + ", label=" + mBlocksArray[position]
+                            + ", massifId=" + pickedId);
                     // Picking a block only changes the label and the stored position; the filter
                     // is applied on the next search.
                     if (mBlockPosition != position) {
@@ -222,6 +246,9 @@
 
                 }
             });
+        } else {
+            // A tap before the block list has arrived, or after it failed, opens nothing.
+            MLog.d(TAG, "---showBlockListPop---no block labels, popup not shown");
         }
     }
 
@@ -282,6 +309,8 @@
                     // searches at once.
                     if (mConditionPosition == 1 && (tvStartTime.getText().toString().length() == 0
                             || tvEndTime.getText().toString().length() == 0)){
+                        MLog.d(TAG, "---search rejected, date condition without both dates---start="
+                                + tvStartTime.getText() + ", end=" + tvEndTime.getText());
                         showToast(getString(R.string.please_choose_time));
                     }else {
                         getChemicalSoilTestList(false);
@@ -319,14 +348,23 @@
             // An over-long range only shows a toast; no request is made, and pageNum and the saved
             // filters stay as they were.
             if (DateUtils.isMoreThen3Month(DateUtils.yMd2long(tvStartTime.getText().toString()),DateUtils.yMd2long(tvEndTime.getText().toString()))){
+                MLog.d(TAG, "---getChemicalSoilTestList---range over limit, no request---start=" + startTime + ", end=" + endTime);
                 showToast(getString(R.string.time_range));
                 return;
+            }
+            if (inputStr.length() > 0) {
+                // The typed text stays in the box but is not sent, which is easy to mistake for a
+                // filter problem on the server.
+                MLog.d(TAG, "---getChemicalSoilTestList---date condition ignores search text=" + inputStr);
             }
             inputStr = "";
         }
         // Block position 3 sends the id of mMassifList index 2.
         if (mBlockPosition > 0 && mMassifList.size() > mBlockPosition-1 ){
             massifId = mMassifList.get(mBlockPosition-1).getId();
+        } else if (!isMore && mBlockPosition > 0) {
+            MLog.d(TAG, "---getChemicalSoilTestList---block position " + mBlockPosition + " not in "
+                    + mMassifList.size() + " blocks, no block filter sent");
         }
         // The filters computed above are kept only for a fresh search; load-more replaces them
         // with the saved ones, so later edits to the views do not leak into the next pages.
@@ -345,6 +383,11 @@
             // so a retry asks for the same page.
             pageNum++;
         }
+        // pageNum can be reset by a fresh search while this request is in flight, so the logs of
+        // this request use the page it actually asked for.
+        final int requestPage = pageNum;
+        MLog.d(TAG, "---getChemicalSoilTestList---request---isMore=" + isMore + ", pageNum=" + requestPage + ", "
+                + describeQuery(startTime, endTime, massifId, inputStr));
         ApiFactory.getInstance()
                 .getPhysicsChemistryApi()
                 .getChemicalSoilTestList(pageNum,10,startTime,endTime,massifId,inputStr)
@@ -362,13 +405,22 @@
                             ChemicalSoilTestListResult responseBean = resultBaseResponse.getResponseBean(ChemicalSoilTestListResult.class);
                             if (responseBean != null && responseBean.getData() != null) {
                                 mDataList = responseBean.getData().getList();
-                                MLog.d(TAG,"onSuccess---mDataList.size()=" + (mDataList == null ? 0 : mDataList.size()));
+                                MLog.d(TAG,"onSuccess---mDataList.size()=" + (mDataList == null ? 0 : mDataList.size())
+                                        + ", isMore=" + isMore + ", pageNum=" + requestPage
+                                        + ", pageTotal=" + responseBean.getData().getPageTotal());
                                 // The list counts as complete when the current page reaches the
                                 // page total; page 3 of 3 ends it, and page 2 of 3 allows another
                                 // load.
                                 updateRecycle(pageNum >= responseBean.getData().getPageTotal(), isMore);
+                            } else {
+                                // Nothing touches the adapter on this path, so a pending load-more
+                                // is neither completed nor marked as failed.
+                                MLog.d(TAG, "---getChemicalSoilTestList---status 0 without data---isMore=" + isMore
+                                        + ", pageNum=" + requestPage);
                             }
                         }else {
+                            MLog.d(TAG, "---getChemicalSoilTestList---status=" + resultBaseResponse.getStatus()
+                                    + ", msg=" + resultBaseResponse.getMsg() + ", isMore=" + isMore + ", pageNum=" + requestPage);
                             // Lowering pageNum and marking load-more as failed lets the next
                             // scroll request the same page again.
                             if (isMore) {
@@ -381,6 +433,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        MLog.d(TAG, "---getChemicalSoilTestList---onError---isMore=" + isMore + ", pageNum=" + requestPage
+                                + ", " + describeThrowable(throwable));
                         if (isMore) {
                             pageNum--;
                             mRecyclerAdapter.loadMoreFail();
@@ -426,6 +480,26 @@
             // More pages remain, so load-more stays armed for the next scroll.
             mRecyclerAdapter.loadMoreComplete();
         }
+        // mDataList holds only the latest page, so the adapter size is the running total.
+        MLog.d(TAG, "---updateRecycle---isAll=" + isAll + ", isMore=" + isMore
+                + ", pageSize=" + (mDataList == null ? 0 : mDataList.size())
+                + ", adapterSize=" + mRecyclerAdapter.getData().size());
+    }
+
+    /**
+     * Filters of one record query on a single line, so the debug log shows exactly what a page was
+     * asked for with.
+     */
+    private String describeQuery(String startTime, String endTime, String massifId, String inputStr) {
+        return "startTime=" + startTime + ", endTime=" + endTime + ", massifId=" + massifId + ", input=" + inputStr;
+    }
+
+    /**
+     * Exception text followed by its stack trace. Log.getStackTraceString returns an empty string
+     * for some network exceptions, so the exception itself is always written first.
+     */
+    private String describeThrowable(Throwable throwable) {
+        return throwable + "\n" + Log.getStackTraceString(throwable);
     }
 
 }
